An app's category memberships can only grow. setCategory adds or overwrites an entry, but nothing takes an app out of a single category short of replacing the whole map. Callers also cannot reliably ask whether an app belongs to a category, because the "not listed" answer from getSortOrder is a valid stored order too. Membership should be checkable and individually removable.

The per-category orders live in mCategories, a map from category name to sort order. getSortOrder(String) answers two questions at once. It returns the stored order when mCategories.containsKey(category) holds, and Integer.MAX_VALUE otherwise, so unlisted apps sort last. setCategory(String, int) puts an entry. The other ways to change membership are setCategories and CopyFrom, which swap the whole map. Probably the sync code uses that route for bulk updates. Even so, a caller that wants to drop an app from one category has to fetch the map, mutate it and hope it is the live one. It happens to be the live one, because getCategories hands out the field itself, but that is an accident of sharing rather than an API.

The membership question is also ambiguous today. With {"arcade"=2}, getSortOrder("arcade") is 2 and getSortOrder("puzzle") is MAX_VALUE. With {"arcade"=Integer.MAX_VALUE}, getSortOrder("arcade") is also MAX_VALUE, so a caller comparing against the sentinel would wrongly conclude the app is not in "arcade". A direct membership check removes that guesswork. I route getSortOrder through that check so both stay in agreement, and I leave its return values unchanged.

For removal I add a method that takes one category name and reports whether anything was removed. I could write it as remove(category) != null, but the map's value type is Integer and nothing stops a null value from being stored. A null-returning remove would then report false for an entry that really existed. So I test containsKey first and then remove, which keeps the boolean faithful to membership. The examples with {"arcade"=2} work out as follows. Removing "arcade" returns true, and afterwards getSortOrder("arcade") gives MAX_VALUE and membership is false. Removing "puzzle" returns false and leaves the map as it was.

Edge cases follow from the existing sharing. setCategories keeps the caller's map, and CopyFrom assigns mCategories by reference. A removal therefore writes into whatever map is shared, exactly as setCategory already does. The comment on setCategories says later setCategory calls write into the same map, so I mend it to cover removal as well. If someone has installed an unmodifiable map, removing a listed category throws the same way setCategory's put would. A null map makes both new methods throw, as getSortOrder already does. I keep these behaviours rather than guarding, since they match the rest of the class. No stored format changes: the map's contents are persisted the same way whatever route put them there.

A test should pin down four things. Membership is true for a category stored with MAX_VALUE as its order. getSortOrder still returns MAX_VALUE for an unlisted category. Removing a listed category returns true and makes it unlisted. Removing an unlisted category returns false and leaves the other entries intact.

@@ -122,12 +122,20 @@
 	}
 
     /**
+     * Tells whether the app is listed in the category at all. Unlike comparing getSortOrder(String)
+     * with Integer.MAX_VALUE, this stays correct for an app whose stored order is MAX_VALUE itself.
+     */
+    public boolean isInCategory(String category) {
+        return mCategories.containsKey(category);
+    }
+
+    /**
      * An app that is not in the category gets Integer.MAX_VALUE, so it sorts after every listed
      * app in ascending order. For example, with {"arcade"=2}, "arcade" gives 2 and "puzzle" gives
      * MAX_VALUE.
      */
     public int getSortOrder(String category){
-        if(mCategories.containsKey(category)){
+        if(isInCategory(category)){
             return mCategories.get(category);
         }
 
@@ -180,8 +188,22 @@
     public boolean isViewable() { return mViewable; }
 
     public void setCategory(String category, int sort) { mCategories.put(category, sort); }
-    /**
-     * Keeps the caller's map itself, so later setCategory calls write into that same map.
+
+    /**
+     * Takes the app out of a single category, leaving its other categories untouched.
+     * Returns true if the app was listed in the category, false if there was nothing to remove.
+     */
+    public boolean removeCategory(String category) {
+        if (!isInCategory(category)) {
+            return false;
+        }
+        mCategories.remove(category);
+        return true;
+    }
+
+    /**
+     * Keeps the caller's map itself, so later setCategory and removeCategory calls write into that
+     * same map.
      */
     public void setCategories(Map<String, Integer> categories) { mCategories = categories; }
     public Map<String, Integer> getCategories() { return mCategories; }
